The help prompt that explains browsing by folder can only be acknowledged with OK. Whatever limit the caller sets, it keeps coming back until it has been shown that many times, and a user who has already understood it has no way to stop it. The prompt should be able to offer an optional second button that turns it off for good for its key, even if a later limit is higher. Existing callers that pass no such button text must see exactly the same dialog and counting as today.

Today `show` dismisses any dialog this instance still has open and then asks `canDisplay`. That method reads the int stored under `mKey` and allows the dialog while the count is below `mTimesToShow`. The dialog it then builds has a single positive button whose listener does nothing, and `incrementNumTimesDisplayed` raises the stored count by one with a synchronous `commit`. Only that counter decides whether the prompt appears. Nothing the user does inside the dialog affects it.

That is the gap. A prompt with `timesToShow` 3 appears three times no matter how the user reacts the first time. The user has no way to say "I've got it, stop." For a help hint this is the natural thing to want, and it belongs in this class, because the class owns the count and the decision.

The plan is an optional second button. When its text is supplied, the dialog shows it as a negative button. Pressing it writes a value under the key that `canDisplay` can never accept. When the text is null, no second button is built and everything behaves as now. The existing six-argument constructor stays and delegates to a new seven-argument one with null for the button text. `BrowseLocalFragment` builds its prompt through the six-argument form, so it keeps compiling and keeps getting a one-button dialog.

I need to decide which value to store. The obvious candidate is `mTimesToShow`, since that already makes `numTimes < mTimesToShow` false. But it ties the opt-out to today's limit. If a caller later passes a higher limit for the same key, the prompt comes back, and the user's explicit choice is lost. Removing the key is worse, because a missing key reads as 0 and would show the dialog again at once.

So I store `Integer.MAX_VALUE` under a named constant. No int limit is larger, so the check `numTimes < mTimesToShow` fails for every possible limit. The value is still a plain int under the same key in the same preferences file, so the stored format does not change. Counts already on devices keep their meaning.

Could that value overflow? `incrementNumTimesDisplayed` only runs right after `canDisplay` returned true, and `canDisplay` is never true for a key holding the maximum. So `numTimes++` is never applied to it.

The preferences file name appears twice today as a literal. `canDisplay` and `incrementNumTimesDisplayed` each repeat the same lazy fetch of the static `mPreferences`. The new click handler needs that fetch a third time. Rather than copy the block again, I move it into one private `getPreferences` helper and give the file name a constant.

The helper returns null when `mContext` is null. That matches how both existing methods skip all preference work without a context. When a context exists, it fetches the handle on first use and caches it in the static field. The field keeps its name `mPreferences` and stays static, because `AppHost` resets it to null through reflection between tests. That reset still forces a fresh fetch in exactly the same way.

`canDisplay` keeps its own `mContext` check and its comparison. Only the reading goes through the helper. `incrementNumTimesDisplayed` now reads and writes through the helper as well, still with `commit`, so the new count is stored before `show` returns.

The new `markNeverShowAgain` also uses `commit`. Because the write is synchronous, a `show` called right after the click already finds the mark. The button listener needs no explicit dismiss: like the OK button, pressing it closes the dialog on its own.

An example shows the difference, with `timesToShow` 2 and no stored key. Today the first `show` reads 0, displays the dialog, and stores 1. The second reads 1, displays again, and stores 2. The third reads 2 and shows nothing. With the new lines and a button text, the first `show` still reads 0, displays, and stores 1. If the user presses the second button, the key now holds `Integer.MAX_VALUE`. The next `show` reads that value and fails the check, so the dialog never appears again. That holds even if a later build constructs the prompt for this key with a limit of 5. Without a button text, the sequence is exactly the current one.

Some edge cases stay as they are. A limit of 0 or less still never shows the dialog. A null context still shows nothing and writes nothing. Clicking OK still only closes the dialog. The class comment and the comment beside the comparison need a sentence about the opt-out, so that they describe the stored value correctly.

A test should cover several cases:
- Built with a button text, the shown dialog has a negative button, and clicking it leaves `Integer.MAX_VALUE` under the key.
- A following `show` displays nothing, including from an instance with a higher limit.
- Built with the six-argument constructor, the dialog has no negative button and the count still goes 0, 1, 2 across shows.
- After `mPreferences` is reset to null, the handle is fetched again.

@@ -3,7 +3,9 @@
  * number of times. show first dismisses any dialog this instance still has open. It then asks
  * canDisplay whether the count stored under the key is below the limit; if so, it builds and shows
  * the dialog and raises the stored count by one. The count lives in the private
- * "com.syriren.philips.airstudio" preferences file, so it persists across runs.
+ * "com.syriren.philips.airstudio" preferences file, so it persists across runs. When a second
+ * button text is given, the dialog also offers that button; pressing it stores a count that no
+ * limit can exceed, so the dialog never appears again for the key.
  */
 package com.syriren.philips.airstudiopluslite;
 
@@ -14,6 +16,16 @@
 
 public class AirInformUserPrompt {
     public static final String SHOW_BYFOLDER_HELP = "com.syriren.philips.airstudio.showByFolderHelp";
+
+    /**
+     * Name of the private preferences file that holds the display counts.
+     */
+    private static final String PREFERENCES_NAME = "com.syriren.philips.airstudio";
+
+    /**
+     * Count stored when the user asks never to see the dialog again; no limit can exceed it.
+     */
+    private static final int NEVER_SHOW_AGAIN_COUNT = Integer.MAX_VALUE;
 
     /**
      * This is static, so every prompt instance shares the preferences handle fetched lazily
@@ -31,6 +43,12 @@
 
     private String mOKButtonText = null;
 
+    /**
+     * Text of the optional button that stops the dialog for good; with null no such button is
+     * shown.
+     */
+    private String mDontShowAgainButtonText = null;
+
     private AlertDialog mDialog = null;
 
     /**
@@ -39,11 +57,17 @@
     private int mTimesToShow = 1;
 
     public AirInformUserPrompt(Context context, String key, String title, String message, String OKButtonText, int timesToShow) {
+        this(context, key, title, message, OKButtonText, null, timesToShow);
+    }
+
+    public AirInformUserPrompt(Context context, String key, String title, String message, String OKButtonText,
+            String dontShowAgainButtonText, int timesToShow) {
         mContext = context;
         mKey = key;
         mTitle = title;
         mMessage = message;
         mOKButtonText = OKButtonText;
+        mDontShowAgainButtonText = dontShowAgainButtonText;
         mTimesToShow = timesToShow;
     }
 
@@ -67,6 +91,16 @@
                 }
             });
 
+            // The optional second button stores a count that no limit reaches, so canDisplay
+            // refuses this key from then on. Like OK, it dismisses the dialog itself.
+            if (mDontShowAgainButtonText != null) {
+                builder.setNegativeButton(mDontShowAgainButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        markNeverShowAgain();
+                    }
+                });
+            }
+
             // 3. Sequence
             // Create, i.e. show, the dialog just built:
             mDialog = builder.show();
@@ -80,16 +114,14 @@
 
         if (mContext != null) {
             int numTimes = 0;
-            if (mPreferences == null) {
-                mPreferences = mContext.getSharedPreferences("com.syriren.philips.airstudio", Context.MODE_PRIVATE);
-            }
-            if (mPreferences != null) {
-                numTimes = mPreferences.getInt(mKey, 0);
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                numTimes = preferences.getInt(mKey, 0);
             }
 
             // Example with timesToShow 2: stored counts 0 and 1 pass, so the dialog appears twice,
             // and once the count reaches 2 the check fails. A key that is not stored yet reads as
-            // 0.
+            // 0. A key marked never to show again holds NEVER_SHOW_AGAIN_COUNT and always fails.
             if (numTimes < mTimesToShow) {
                 result = true;
             }
@@ -98,18 +130,35 @@
     }
 
     private void incrementNumTimesDisplayed() {
-        if (mContext != null) {
-            if (mPreferences == null) {
-                mPreferences = mContext.getSharedPreferences("com.syriren.philips.airstudio", Context.MODE_PRIVATE);
-            }
-
-            if (mPreferences != null) {
-                int numTimes = mPreferences.getInt(mKey, 0);
-                numTimes++;
-                // commit writes synchronously, so the new count is stored before show returns.
-                mPreferences.edit().putInt(mKey, numTimes).commit();
-            }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            int numTimes = preferences.getInt(mKey, 0);
+            numTimes++;
+            // commit writes synchronously, so the new count is stored before show returns.
+            preferences.edit().putInt(mKey, numTimes).commit();
         }
     }
 
+    private void markNeverShowAgain() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // commit writes synchronously, so a show right after the click already finds the mark.
+            preferences.edit().putInt(mKey, NEVER_SHOW_AGAIN_COUNT).commit();
+        }
+    }
+
+    /**
+     * Returns the shared preferences handle, fetching it through this instance's context the first
+     * time; null when this instance has no context.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return mPreferences;
+    }
+
 }
